The goods record list on the detail screen can end up wrong. If a page is still loading when the user leaves and comes back, its late reply is mixed into the reloaded list, so records appear out of order, twice, or not at all. A page that fails to load is skipped for good, a failed reload wipes the records already on screen, and an empty page does not stop further requests. The list should always hold the pages in order, ask again for a failed page, keep its rows when a reload fails, and stop at an empty page.

The record list is driven by four shared fields: pageIndex, loading, lastPage and firstLoad. The scroll listener raises pageIndex and calls loadRecords, onResume resets the fields for a reload, and the callback reads whatever the fields hold when a reply happens to arrive. Nothing ties a reply to the request that caused it, and nothing separates "this page was asked for" from "this page has arrived". The faults I want to fix come from those two gaps.

The first gap matters when the screen resumes while a page is on its way. The loading flag stops the scroll listener from starting a second request, but onResume does not consult it in the lines that reset paging. So two requests can be open together, and the first reply to land uses up firstLoad, whichever page it carries.

Take 25 records, with pages 1 and 2 shown and page 3 requested when the user leaves and returns. onResume sets pageIndex to 1 and asks for page 1. If the page 3 reply lands first, the present callback clears the list, adds the "新增" row, and appends records 21 to 25. The page 1 reply then appends 1 to 10 and, being exactly 10 items, sets lastPage back to false. The list reads 21 to 25, then 1 to 10, and further scrolling brings 21 to 25 a second time.

The other order is no better. Page 1 lands, then the old page 3 reply appends 21 to 25 and, with only 5 items, sets lastPage to true. Records 11 to 20 cannot be reached by scrolling until the next reload. With the new lines both orders give the same result: the page 3 reply is recognised as overtaken and dropped, the list holds 1 to 10, and pages 2 and 3 follow as the user scrolls.

To recognise an overtaken reply I number the requests. loadRecords raises latestRequest and keeps its own number in a final local, and the callback returns at once if the two differ. I prefer doing this inside loadRecords to having onResume bump a counter, because any restart that goes through loadRecords is then covered. Refusing to reload in onResume while loading is true would be the smaller alternative, but the user would come back to old data, which defeats the point of reloading there.

An overtaken reply must also leave loading and the loading indicator alone, since the newer request is still open. The check therefore stands before hideLoading. That relies on showLoading not counting its calls, and the present code already relies on the same thing: the scroll listener calls showLoading, loadRecords calls it again, and the callback hides it once.

The second gap concerns pageIndex. The listener raises it before the request goes out, and a null response, which is probably how a failure is delivered, leaves it raised. If page 2 fails, pageIndex stays at 2, the next stop at the bottom makes it 3, and records 11 to 20 are skipped. I could lower it again on failure, but after a failed first page that would leave 0 in a public field. It is simpler to let pageIndex mean the next page to ask for: the listener no longer touches it, and the callback raises it once a page has arrived. With that, the failed page 2 is asked for again as page 2.

A null reply to a reload has a further effect today. The firstLoad block runs before the null test, so the list is cleared and only the "新增" row remains, even though perfectly usable records were on screen a moment ago. I move the null test ahead of that block. Existing rows stay, and firstLoad stays true, so the next page to arrive, which is page 1 again, replaces them rather than being appended to them. The exception is the very first load, when recordList is empty: the "新增" row must still appear then, because it is the entry for adding today's information. Two branches now need that row, so building it moves into a small method of its own, with the same texts and date format as before.

An empty response is a different case from a null one, although the present test treats them alike. Empty means the records are used up. With exactly 20 records, page 3 returns nothing, lastPage stays false, and every later stop at the bottom asks for page 4, page 5 and so on. Setting lastPage from size() < 10 for every non-null response covers this, since 0 is below 10. The third request itself remains, because a full page cannot tell whether another one follows.

On a successful first load with no records, the list still shows just the "新增" row, as it does now. The one visible consequence worth knowing is that after a failed reload the old rows remain until a retry succeeds, and at that moment the list shrinks to the first page. That seems right to me, because the user is then looking at fresh data in the correct order.

The signature of loadRecords and the existing public fields keep their names. Code elsewhere that raises pageIndex itself before calling loadRecords would now skip a page, so that still has to be checked, though it is unlikely given that the listener does the paging. Several comments describe the old behaviour, including the one saying that pageIndex and lastPage stay as they are on an empty response, and they need to follow the code.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply released before or after the reloaded page 1 leaves only the "新增" row and records 1 to 10. They should also check that a null reply for page 2 is followed by another request for page 2, that a null reply to a reload keeps the rows, that a null reply on first opening still shows the "新增" row, and that 20 records lead to exactly three requests however often the bottom is reached.

@@ -2,8 +2,9 @@
  * Shows one GoodsInfo from the "info" extra as labelled text with an image, plus a paged list of
  * goods records. Each onResume restarts paging from page 1 and refetches the GOODS_1 type list for
  * the user, so coming back to this screen always reloads the records. The scroll listener and
- * loadRecords share pageIndex, loading, lastPage and firstLoad in the same way as on the crop
- * detail screen. The edit button is wired to GoodsEditClickListener, and a RESULT_OK reply to
+ * loadRecords share pageIndex, loading, lastPage and firstLoad; only the reply to the newest
+ * record request is applied, so a reply overtaken by a reload never reaches the list. The edit
+ * button is wired to GoodsEditClickListener, and a RESULT_OK reply to
  * request code 10007 carries a GoodsInfo that is shown in place of the old text.
  */
 package com.fenveza.pcs.zhny.ui.activity.monitor;
@@ -52,7 +53,15 @@
      * Holds the "新增" head row followed by the records of every loaded page, in page order.
      */
     public List<RecordItem> recordList = new ArrayList<>();
+    /**
+     * The next page to ask for. It moves on only when a page has arrived, so a failed page is
+     * asked for again.
+     */
     public int pageIndex = 1;
+    /**
+     * Number of the newest record request; the reply to any older one is dropped.
+     */
+    public int latestRequest = 0;
     /**
      * Keeps the "新增" head row from being added again when later pages arrive.
      */
@@ -83,8 +92,7 @@
                         return;
                     }
                     showLoading();
-                    //如果不是最后一页则继续加载下页
-                    pageIndex++;
+                    //如果不是最后一页则继续加载下页，pageIndex在收到数据后才递增
                     loadRecords();
                 }
             }
@@ -142,8 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts again from the first page. firstLoad is set so the list is cleared and the
-        // "新增" row is added once when the response arrives.
+        // Starts again from the first page. firstLoad is set so that the first page to arrive
+        // replaces the old rows and puts the "新增" row on top. A reply still due from before is
+        // dropped in loadRecords.
         pageIndex = 1;
         firstLoad = true;
         lastPage = false;
@@ -196,8 +205,20 @@
     }
 
     /**
+     * Appends the "新增" row, dated today, to recordList, which is empty at that moment.
+     */
+    public final void addHeadRow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        RecordItem addItem = new RecordItem();
+        addItem.operation = "新增";
+        addItem.description = "可添加今日溯源信息";
+        addItem.date = sdf.format(new Date());
+        recordList.add(addItem);
+    }
+
+    /**
      * Asks for page pageIndex of 10 records for this goods and user and shows the loading
-     * indicator itself; loading stays true until the callback runs.
+     * indicator itself; loading stays true until the reply to the newest request arrives.
      */
     public final void loadRecords() {
         showLoading();
@@ -207,39 +228,40 @@
         request.pageSize = "10";
         request.goodsId = goods.id;
         loading = true;
+        final int requestNumber = ++latestRequest;
         request.send(new ResultCallback() {
             @Override
             public void onResult(Object entity) {
                 GoodsRecordListResponse resp = (GoodsRecordListResponse) entity;
+                // A newer request is under way; its own reply settles the list, the flags and the
+                // loading indicator.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 loading = false;
-                if (firstLoad) {
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    recordList.clear();
-                    RecordItem addItem = new RecordItem();
-                    addItem.operation = "新增";
-                    addItem.description = "可添加今日溯源信息";
-                    addItem.date = sdf.format(new Date());
-                    recordList.add(addItem);
-                    firstLoad = false;
-                }
-                // A null or empty response only refreshes the adapter; unlike the crop detail
-                // screen, pageIndex and lastPage stay as they are.
-                if (resp == null || resp.items.size() == 0) {
+                // A null response is a failed page: the rows on screen, pageIndex and firstLoad
+                // stay, so the next stop at the bottom asks for the same page again. Only a list
+                // that never had any rows gets its "新增" row here.
+                if (resp == null) {
+                    if (recordList.isEmpty()) {
+                        addHeadRow();
+                    }
                     recordAdapter.notifyDataSetChanged();
                     return;
-                } else {
-                    // Fewer than 10 items marks the last page, while exactly 10 keeps paging open;
-                    // so 20 records in total lead to a third request, which returns empty.
-                    if (resp.items.size() < 10) {
-                        lastPage = true;
-                    } else {
-                        lastPage = false;
-                    }
-                    recordList.addAll(resp.items);
-                    recordAdapter.notifyDataSetChanged();
-
-                }
+                }
+                if (firstLoad) {
+                    recordList.clear();
+                    addHeadRow();
+                    firstLoad = false;
+                }
+                // Fewer than 10 items, or none, marks the last page, while exactly 10 keeps paging
+                // open; so 20 records in total lead to a third request, which returns empty and
+                // ends the paging.
+                lastPage = resp.items.size() < 10;
+                pageIndex++;
+                recordList.addAll(resp.items);
+                recordAdapter.notifyDataSetChanged();
             }
         });
     }
